When the controls are attached to a player that is not one of the concrete playback types they expect, a click on a player button fails with a bare cast error. That error says nothing about which control was pressed, which makes such failures hard to trace. The failure should instead say which control was clicked and which player class was in use, and it should keep the original error as its cause.

Once a player is set, `onClick` restarts the hide timer and then runs a long chain of button comparisons. Almost every player action in that chain casts the player: `(BasePlayback) player` for next and previous, and both `(CoM9_2)` and `(BasePlayback)` for forward, rewind, the pause path of play/pause, repeat and shuffle. If the controls hold a `PlaybackApi` that is not one of those types, the first cast throws a `ClassCastException` straight out of the click handler. Its message names the two classes involved, but not the control that was clicked, and nothing signals that the real problem is a mismatch in how the controls were configured.

One option is an `instanceof` check in each branch. That gets messy, because the branches need different types: next and previous need only `BasePlayback`, while forward needs `CoM9_2` first. The play path of play/pause casts nothing at all. A single check at the top would reject players that work fine today for the play path and for the settings popups. So I move the existing chain unchanged into a private static `dispatchClick` and have `onClick` call it inside a try block. A `ClassCastException` becomes an `IllegalStateException` whose message names the control and `player.getClass().getName()`, with the original exception as its cause. The chain's body is already at method-body indentation, so it carries over as is. The early `return;` in the repeat branch still just ends the dispatch.

A small `describeControl` helper maps the view back to a readable name by comparing it against the same button fields the chain uses. For a view that matches none of them, it falls back to the view id, or to "unknown" if the view is null, so that building the message cannot fail itself.

Take a player that implements only `PlaybackApi`, and a click on `nextButton`. Today the hide timer is reset and then a `ClassCastException` about `BasePlayback` escapes from `onClick`. With the new code the hide timer is still reset first. Then the caller gets "Cannot handle a click on the next control: player <class> is not a type these controls can drive", and the cast failure is attached as the cause. With no player set, nothing changes: the method still returns before touching the timer. A click on `settingsButton` with such a player probably still opens the popup, since that branch casts nothing.

The catch is broad: a cast failure deeper in, for example inside `showSettingsWindow` or `MediaUtil.handlePlayButton`, is also rethrown as `IllegalStateException`. Keeping the cause preserves its full stack trace, so nothing is lost, and the message still names the right control. A test should check four things. First, a next click with a bare `PlaybackApi` yields an `IllegalStateException` whose message contains "next" and whose cause is a `ClassCastException`. Second, a null player still does nothing. Third, a settings click with such a player still opens the window. Fourth, an unknown view yields the "view id" fallback text.

@@ -50,6 +50,22 @@
 		// Any click with a player first restarts the auto-hide countdown; the popup buttons below
 		// then cancel it.
 		pr.resetHideTimer();
+		try {
+			dispatchClick(plr, player, pr, view);
+		} catch (ClassCastException e) {
+			// The player actions cast the player to the concrete playback types; a failed cast is
+			// rethrown naming the clicked control and the player class, keeping the cast as cause.
+			throw new IllegalStateException("Cannot handle a click on the " + describeControl(plr, view)
+					+ " control: player " + player.getClass().getName()
+					+ " is not a type these controls can drive", e);
+		}
+	}
+
+	/**
+	 * Performs the action of the clicked control. The caller has already checked that a player is
+	 * set and restarted the hide timer.
+	 */
+	private static void dispatchClick(PlayerControls plr, PlaybackApi player, ControlsVisibility pr, View view) {
 		if (plr.nextButton == view) {
 			BasePlayback basePlayer = (BasePlayback) player;
 			if (basePlayer.isCommandAvailable(9)) {
@@ -145,6 +161,37 @@
 		}
 	}
 
+	/**
+	 * Names the clicked control for error messages, falling back to the view id for a view that
+	 * is not one of the known buttons.
+	 */
+	private static String describeControl(PlayerControls plr, View view) {
+		if (plr.nextButton == view) {
+			return "next";
+		} else if (plr.previousButton == view) {
+			return "previous";
+		} else if (plr.forwardButton == view) {
+			return "fast forward";
+		} else if (plr.rewindButton == view) {
+			return "rewind";
+		} else if (plr.playPauseButton == view) {
+			return "play/pause";
+		} else if (plr.repeatButton == view) {
+			return "repeat";
+		} else if (plr.shuffleButton == view) {
+			return "shuffle";
+		} else if (plr.settingsButton == view) {
+			return "settings";
+		} else if (plr.speedButton == view) {
+			return "speed";
+		} else if (plr.audioTrackButton == view) {
+			return "audio track";
+		} else if (plr.subtitleButton == view) {
+			return "subtitle";
+		}
+		return view == null ? "unknown" : "unknown (view id " + view.getId() + ")";
+	}
+
 	@Override
 	public final void onEvents(PlaybackApi player, PlaybackEvents events) {
 		PlayerControls plr = controls;
